When a layout update lands outside touch mode while the info title or the item row footer is still animating, the view is left alone and nothing here comes back to hide it. It can then stay on screen until some other update happens. Both views should end up hidden shortly after the animation finishes, still without cutting it short, and an endless animation must not cause repeated checks.

In the two branches that hide a view, `run()` reads the view's current animation and sets visibility to 8 only if the animation is null, has not started or has already ended. Otherwise it simply returns. That protects a running animation, but the decision to hide is dropped instead of postponed. The layout change listener posts these actions for `InfoCallback` and `ItemViewHolder`, so another pass probably comes only with another layout change, and the end of an animation need not cause one.

Take a title with a 300 ms fade, where the action runs 100 ms in. Today `hasStarted()` is true and `hasEnded()` is false, so the title is left visible, and these lines never look at it again. With the change, `computeDurationHint()` gives 300, so the same action runs again about 400 ms after the fade began. By then the animation is normally either ended or gone from the view, the existing condition holds, and the title gets visibility 8. The footer view follows the same path with `animation2`.

The obvious alternative is an `AnimationListener` that hides the view at the end. An `Animation` holds a single listener and offers no getter for it, so setting one could silently replace a listener that other code depends on. Posting `this` on the view avoids that. It also repeats the whole decision instead of hiding blindly, so if touch mode has come back in the meantime, the new pass should take the other branch. I could work out the exact time left from the start time, but the full duration is a simple upper bound for an animation that has already started, and hiding slightly late is harmless.

The hint needs care with endless animations. It multiplies offset plus duration by the repeat count plus one, and an infinite repeat count is -1, so a 300 ms endless animation gives 0. Posting with that delay would spin on the view's message queue, so I only post when the hint is positive; at 0 the view is left as it is today. If a fresh animation is running when the second pass arrives, that pass waits again by the new hint, which is what I want. Several layout changes during one animation can queue several passes, but each only repeats the same check, so I see no need to track them.

A test should pin down four cases for each of the two views outside touch mode: no animation hides at once; a started, unfinished animation leaves the view visible and schedules one more pass after the hinted duration; that later pass hides the view once the animation has ended; and an endless animation schedules nothing. The condition for hiding immediately stays as it is, so the only thing a caller should notice is the view disappearing after its animation instead of lingering.

@@ -80,10 +80,17 @@
                 } else {
                     Animation animation = textView.getAnimation();
                     // The title is left as it is while its animation has started and not ended, so
-                    // a running animation is not cut short.
+                    // a running animation is not cut short. This action then runs again once the
+                    // animation has had time to finish, so the title does not stay visible.
                     if (animation == null || !animation.hasStarted() || animation.hasEnded()) {
                         textView.setVisibility(8);
                         return;
+                    }
+                    // The hint covers the whole animation, so it is never shorter than the time
+                    // left. It is 0 for an endless animation, which is not checked again.
+                    long recheckDelayMillis = animation.computeDurationHint();
+                    if (recheckDelayMillis > 0) {
+                        textView.postDelayed(this, recheckDelayMillis);
                     }
                     return;
                 }
@@ -134,10 +141,15 @@
                 } else {
                     Animation animation2 = view.getAnimation();
                     // Same rule as case 2: the footer view is hidden unless its animation is in
-                    // progress.
+                    // progress, and in that case this action runs again after the animation.
                     if (animation2 == null || !animation2.hasStarted() || animation2.hasEnded()) {
                         view.setVisibility(8);
                         return;
+                    }
+                    // As in case 2, a hint of 0 means an endless animation and no further check.
+                    long recheckDelayMillis2 = animation2.computeDurationHint();
+                    if (recheckDelayMillis2 > 0) {
+                        view.postDelayed(this, recheckDelayMillis2);
                     }
                     return;
                 }
